Every call to show an interstitial currently loads and shows an ad, so a user who moves between screens often sees a full-screen ad at every step. There is no way to show ads less often. Apps should be able to set how often an interstitial appears, for example one call in three. The calls in between should go straight on without loading anything: the plain variant finishes the screen, and the variant with a target opens that target. The default must keep today's behaviour of an ad on every call, and the two-slot alternation must stay intact.

Today both showInterstitial and showInterstitialThenOpen go straight into the slot logic. The first thing each does after building the progress dialog is test useFirstSlot, flip it, and start a load for the selected network. Nothing between the method entry and the load decides whether this call should show an ad at all. The only outcomes are an ad, or the fallback that a failed load or an ad not ready in time triggers. In the app, MainActivity opens screens through showInterstitialThenOpen and WebActivity leaves through showInterstitial, so every one of those transitions is an ad attempt.

What I want is a frequency cap expressed as a count. One call in every N shows an ad, starting with the first call, and the calls in between behave as if no ad were involved. I'll keep the setting as a public static int beside useFirstSlot. That matches how the rest of this class exposes its state, and it is how AppTest already drives the class by resetting useFirstSlot. The default is 1, so with no configuration every call shows an ad exactly as it does now. A second public static int holds the position inside the current interval, so a test can reset it the same way it resets the slot flag.

The decision lives in one private helper that both entry points call. It clamps the interval with Math.max(1, interstitialInterval), so 0 or a negative value behaves like 1 instead of dividing by zero. It skips whenever the stored position modulo the interval is not 0. It then advances the position modulo the interval, so the counter never grows without bound. Counting across both methods together is deliberate. The slot flag is already shared between them, and the comment in showInterstitialThenOpen describes one alternation that spans both. A cap per method would let a user see back-to-back ads when the two kinds of transition interleave.

I place the check at the very top of each method, before the ProgressDialog and before useFirstSlot is read. I considered putting it inside each network branch, next to the existing failure handling. That would mean sixteen copies, and it would run after the flag has already flipped. Then a skipped call would consume a slot, and the first and second ad unit ids would no longer alternate between ads that are actually shown. With the check first, a skipped call touches neither useFirstSlot nor any of the static ad fields, and it starts no load or timer.

For a skipped showInterstitial call, the natural continuation is activity.finish(), the same thing the load-failure paths do. For showInterstitialThenOpen I use startActivitySafely and not startActivityAfterAdmobAd, because no ad was involved and nothing should be reported as a possible ad click. startActivitySafely already returns on a null intent, so a null loadIntent on a skipped call opens nothing. That matches the other paths. A side effect is that a skipped call never calls equals on SpleshActivity.adNetwork, but shown calls still need it set exactly as before.

Here are two examples with the counter starting at 0. With interstitialInterval left at 1, every call computes position 0 modulo 1, which is 0. So nothing is skipped, the position stays 0, and five calls load five ads on slots first, second, first, second, first, the same as today. With interstitialInterval set to 3, the present code still loads five ads for five calls. Under the new code, call one sees position 0 and shows an ad on the first slot. Calls two and three see positions 1 and 2 and skip. Call four sees 0 again and shows an ad on the second slot. Call five sees 1 and skips. So the slot alternation now runs over shown ads only.

Changing the interval in the middle of a cycle is harmless. If the position is 2 and the interval drops from 3 to 2, the next call sees 2 modulo 2, which is 0, and shows an ad. The position then wraps to 1. If a test writes a negative position that is not a multiple of the interval, Java's remainder is negative and therefore not 0, so that call skips. The next position is computed modulo the interval, and from there normal cycling resumes. None of the banner code is affected. loadBanner has its own path and is not an interstitial call.

Several comments need mending to stay true. The file header says each interstitial call flips useFirstSlot, which only holds now for calls that are not skipped. The showInterstitial javadoc's slot example speaks of "the next call", which now means the next call that is not skipped, and it should say what a skipped call does. The showInterstitialThenOpen javadoc should say the same for its variant. The comment on the shared alternation in that method holds only when neither call is skipped.

Names used elsewhere stay as they are. The callers keep the same signatures and, at the default interval, the same behaviour. The new fields are additions, and the helper is private.

A test should pin down a few things. First, with the default interval every call reaches the slot logic and flips useFirstSlot. Second, with an interval of 3 and the counter reset to 0, the skip decisions over six calls are show, skip, skip, show, skip, skip. Third, a skipped call leaves useFirstSlot unchanged. Fourth, an interval of 0 or below behaves like 1. Because the counter is public, the test can reset it alongside useFirstSlot before each case.

@@ -1,8 +1,10 @@
 /*
  * Shows banner and interstitial ads from the network named by SpleshActivity.adNetwork
  * (ironSource, AppLovin MAX or AdMob), with AppLovin used for any network value a path does not
- * name. Each interstitial call flips the shared useFirstSlot flag, so consecutive calls alternate
- * between two sets of ad unit ids and static ad fields. AdMob and ironSource paths start an
+ * name. Only one interstitial call in every interstitialInterval shows an ad; a skipped call goes
+ * straight on, with showInterstitial finishing the caller and showInterstitialThenOpen opening
+ * its intent. Each call that is not skipped flips the shared useFirstSlot flag, so such calls
+ * alternate between two sets of ad unit ids and static ad fields. AdMob and ironSource paths start an
  * asynchronous load and return, leaving later steps to their callbacks. AppLovin and fallback
  * paths start a load plus a 4500 ms CountDownTimer whose onFinish shows the ad only if it is
  * ready. showInterstitial then finishes the caller, while showInterstitialThenOpen starts an
@@ -67,6 +69,17 @@
     public static MaxInterstitialAd applovinInterstitial, applovinInterstitial2;
     // Alternates between the first and the second set of interstitial ids
     public static Boolean useFirstSlot = true;
+    /**
+     * Shows an interstitial on one call in every interstitialInterval calls to showInterstitial
+     * and showInterstitialThenOpen together, starting with the first call; the default of 1 shows
+     * one on every call, and values below 1 count as 1.
+     */
+    public static int interstitialInterval = 1;
+    /**
+     * Position of the next call within the current interval; 0 means the next call shows an ad.
+     * Public like useFirstSlot so tests can reset it.
+     */
+    public static int interstitialCallCount = 0;
 
     /** What the interstitial callbacks read: the activity, its dialog and the screen to open. */
     public static class FinishState {
@@ -272,10 +285,17 @@
      * failure for ironSource and AppLovin, and when the AppLovin ad is not ready at the timer's
      * end. After an AdMob ad is shown, ending is left to FinishOnAdCallback or
      * DialogFinishAdCallback. Slot example: with useFirstSlot true, a call loads
-     * admobInterstitialId and sets the flag false; the next call loads admobInterstitialId2 and
-     * sets it back to true.
+     * admobInterstitialId and sets the flag false; the next call that is not skipped loads
+     * admobInterstitialId2 and sets it back to true. A call skipped under interstitialInterval
+     * finishes the activity at once, loads nothing and leaves useFirstSlot as it is.
      */
     public static void showInterstitial(Activity activity) {
+        // A skipped call ends the screen at once, as a failed load would, and leaves useFirstSlot
+        // unchanged so the next shown ad takes the slot after the last shown one.
+        if (shouldSkipInterstitial()) {
+            activity.finish();
+            return;
+        }
         //Show Interstitial ads
         ProgressDialog progressDialog = new ProgressDialog(activity);
 
@@ -720,9 +740,16 @@
      * shown here start the intent without finishing the current activity. The slot flag and
      * network choice work as in showInterstitial. AdMob success paths hand activity, dialog and
      * intent to InterstitialAdCallback or InterstitialIntentCallback. AppLovin paths hand activity
-     * and intent to AdTimerAppLovin or AdTimerAppLovin2.
+     * and intent to AdTimerAppLovin or AdTimerAppLovin2. A call skipped under
+     * interstitialInterval opens loadIntent at once, loads nothing and leaves useFirstSlot as it is.
      */
     public static void showInterstitialThenOpen(Activity activity, Intent loadIntent) {
+        // A skipped call opens the target at once without the ad-click report, since no ad was
+        // involved; a null loadIntent opens nothing, as on the other paths.
+        if (shouldSkipInterstitial()) {
+            startActivitySafely(activity, loadIntent);
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         CountDownTimer counterTimer;
 
@@ -733,7 +760,7 @@
 
         // Flipped before loading, as in showInterstitial, so both methods share one alternation: a
         // showInterstitial call followed by a showInterstitialThenOpen call uses the first slot
-        // and then the second.
+        // and then the second, whenever neither call is skipped.
         if (useFirstSlot) {
             useFirstSlot = false;
             //check ad network and show interstitial
@@ -937,6 +964,18 @@
         // branches return after starting their loads. The timer begins counting after loadAd, so
         // the 4500 ms window includes the load time.
         counterTimer.start();
+    }
+
+    /**
+     * Counts one interstitial call and returns true when it falls between two shown ads. With
+     * interstitialInterval 3, the first call returns false, the next two return true and the
+     * fourth returns false again. The count wraps at the interval, so it never grows past it.
+     */
+    private static boolean shouldSkipInterstitial() {
+        int interval = Math.max(1, interstitialInterval);
+        boolean skip = interstitialCallCount % interval != 0;
+        interstitialCallCount = (interstitialCallCount + 1) % interval;
+        return skip;
     }
 
     // Starts the intent, reporting it to SafeDK as a possible AdMob ad click
